The attendance screen can be narrowed to one month from the filter label, but it cannot be widened again. Once a month is picked, every later load keeps sending that month, and the only way back to the full list and overall counts is to leave the screen. Users need a way to clear the month filter from the same picker. The filter label should then return to its original text, and the list and both counts should reload for all months. Reopening the picker while a month is set should also start on that month rather than on today.

Today the month filter is a one-way switch. `checkDate` starts as null, and the only place that assigns it is `onTimeSelect` in the picker listener, which stores a yyyy-MM string. Both `getData` and `attendanceStatistics` add `checkDate` to their request map only when `TextUtils.isEmpty(checkDate)` is false. So the "all months" view exists only until the first pick. After that, every `onResume` and every later pick sends some month, and nothing ever sets the field back to null.

The picker is built fresh in `onClick` for `R.id.tv_screen`. It has a title, a range from January 2020 to now, a grey cancel button and year/month wheels only. Its cancel button only dismisses. That makes it the natural place for the missing action, because the user already goes there to change the filter. I can reuse the cancel button as "清除筛选" while a month is active. The pickerview builder supports a custom cancel text and a cancel click listener, and the picker probably still dismisses itself after calling that listener. When no month is set, the cancel button keeps its current plain dismiss behaviour, so nothing changes for a user who never filters.

I considered a long press on the filter label instead. It is invisible, though, and the user would have to guess it exists. A separate clear control would need a layout change, which this class cannot make alone. Putting the option in the dialog the user has just opened makes it discoverable and keeps the change inside this fragment.

Clearing has to undo everything a pick does. A pick sets the label text, sets `checkDate` and reloads both requests. So the clear path sets `checkDate` back to null, restores the label and calls `getData` and `attendanceStatistics`. Both requests then omit `checkDate` again, exactly as on first load.

Restoring the label needs the text it had before any pick. That text comes from the layout, and I do not want to hard-code a guess at it. So I capture `tv_screen.getText()` in `initView` right after the view is found, before anything can overwrite it, and keep it in a field. The label is only ever changed by the picker, so the captured value is reliably the original.

The second part of the request is that reopening the picker starts on the active month. The picker's current-date option takes a `Calendar`. Parsing the yyyy-MM string back would mean a date-format round trip. It is simpler to keep a `Calendar` for the picked month next to `checkDate`. I set it in `onTimeSelect` from the selected `Date` and null it again on clear. I only apply it when a month is set. With no month, the builder keeps its own default of the current time, as today.

An edge case is that the stored month must lie inside the range `setRangDate(startDate, Calendar.getInstance())`. The stored month came from that same picker, so it is at or after January 2020 and not after the moment it was picked. The upper bound only moves forward, so the stored month stays valid.

The fragment is created twice by its activity, once per tab, and each instance has its own `checkDate`, label and stored month. Clearing in one tab does not touch the other. The `type`-dependent `userId` handling is untouched, so clearing in a type 1 tab still sends `userId` and a type 2 tab still does not.

The builder chain currently ends in `.build().show()` on one line. I split it so the optional calls can be added conditionally, and then call `build().show()` separately. The builder methods return the builder itself, so the behaviour of the unconditional part is unchanged.

As an example, suppose the user picks March 2021. The label reads "2021-03", `checkDate` is "2021-03", and both requests carry it. That is true today and stays true. When they reopen the picker, today it shows the current month with a plain cancel button, and there is no way to drop "2021-03". Under the new lines the wheels open on March 2021, the cancel button reads 清除筛选, and tapping it sets `checkDate` to null. The label returns to its layout text and both requests go out without `checkDate`, so the list and counts cover all months again.

A test should pin down three things. After a clear, both request maps lack the `checkDate` key entirely rather than holding an empty value. The label equals the text captured in `initView`. With no month picked, the cancel button text and behaviour are the library defaults. A further check is that picking, clearing and picking again stores the second month normally, which follows from clear resetting both fields.

I also extend the comment on `checkDate`, which currently says only that it is null until a month is picked and then holds a yyyy-MM string that both requests send as a filter. It now also says the field goes back to null when the filter is cleared.

@@ -65,6 +65,11 @@
     private TextView tv_isNotCheckCount;//未签到人数
     private TextView tv_isCheckCount;//已签到人数
     private TextView tv_screen;//筛选
+    /**
+     * The filter label's text from the layout, captured before any month is picked so clearing the
+     * filter can put it back.
+     */
+    private CharSequence screenLabel;
 
     @Nullable
     @Override
@@ -80,6 +85,7 @@
         tv_isCheckCount = (TextView) view.findViewById(R.id.tv_isCheckCount);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tv_screen = (TextView) view.findViewById(R.id.tv_screen);
+        screenLabel = tv_screen.getText();
         tv_screen.setOnClickListener(this);
         view.findViewById(R.id.tv_btn).setOnClickListener(this);
         kqCourseAdapter = new KqCourseAdapter(type, data);
@@ -120,9 +126,14 @@
 
     /**
      * Null until a month is picked; afterwards it holds a yyyy-MM string that both requests send
-     * as a filter.
+     * as a filter. Clearing the filter from the picker sets it back to null.
      */
     private String checkDate;
+
+    /**
+     * The month behind checkDate, so the picker reopens on it; null while no month is picked.
+     */
+    private Calendar checkMonth;
 
     /**
      * 获取教师名下考勤信息列表
@@ -178,6 +189,18 @@
                         tv_isNotCheckCount.setText(object.get("isNotCheckCount").getAsString()); // 未签到人数
                     }
                 });
+    }
+
+    /**
+     * 清除筛选：drops the month filter, puts the filter label back to its layout text and reloads
+     * list and counts for all months.
+     */
+    private void clearScreen() {
+        checkDate = null;
+        checkMonth = null;
+        tv_screen.setText(screenLabel);
+        getData();
+        attendanceStatistics();
     }
 
     @Override
@@ -221,6 +244,8 @@
                     // Picking March 2021, for example, stores "2021-03", shows it on the filter
                     // label and reloads both list and counts with it.
                     checkDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM");
+                    checkMonth = Calendar.getInstance();
+                    checkMonth.setTime(date);
                     getData();
                     attendanceStatistics();
                 }
@@ -229,7 +254,21 @@
             // Only year and month wheels are shown; day, hour, minute and second are hidden,
             // matching the yyyy-MM filter.
             boolean[] booleans = {true, true, false, false, false, false};
-            timePickerBuilder.setType(booleans).setTitleText("请选择时间").setRangDate(startDate, Calendar.getInstance()).setCancelColor(0xff999999).build().show();
+            timePickerBuilder.setType(booleans).setTitleText("请选择时间").setRangDate(startDate, Calendar.getInstance()).setCancelColor(0xff999999);
+            // With a month already picked, the wheels open on it and the cancel button becomes
+            // 清除筛选, which goes back to all months; otherwise cancel only dismisses.
+            if (!TextUtils.isEmpty(checkDate)) {
+                if (checkMonth != null) {
+                    timePickerBuilder.setDate(checkMonth);
+                }
+                timePickerBuilder.setCancelText("清除筛选").addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearScreen();
+                    }
+                });
+            }
+            timePickerBuilder.build().show();
         }
     }
 }
